The top-screen test checks button colours in just one setup: it stores two colour settings by hand before it starts the screen. It has no way to start the screen with chosen settings. Three things go untested: buttons with no setting at all, a setting whose value moves to another button, and a changed setting on the next start. I want a simple way to start the screen with given settings, and cases that pin down how colours follow them. Then a regression in how colours are read shows up in the tests.

Today the colour test stores two values with Screen.setting, "sikaku_color" set to "1" and "l_color" set to "12", and then calls start(). It checks that b1 shows R.color.quad, b9 shows R.color.white and b2, which has no setting, shows R.color.black. The comment says the settings must be stored before the screen starts, because the buttons take their colours while the screen is created. The ordering rule lives only in that comment. Every new colour case would have to repeat the same pattern and remember the rule.

The gap is coverage. Only one arrangement of values is tried, so a screen that tied quad to b1 and white to b9 no matter what was stored would still pass. Nothing checks a screen with no colour settings. Nothing checks that a second start reads a changed value rather than keeping the first one.

To fix the ordering problem, I let start() take the settings itself. I make it take String varargs read as key and value pairs. It stores each pair with Screen.setting, the same call the test already uses, and only then builds the activity. With varargs, every existing start() call with no arguments compiles and behaves as it does now. The shape-button, menu and update-notice tests stay untouched. The ordering rule then sits in one place, and its comment moves into the helper.

I thought about adding a separate startWith helper next to start(). Two ways to start the screen would invite drift, and the one with no arguments is just the empty case of the other. I also thought about passing a map. A map reorders keys, adds noise at every call and gains nothing for two or three settings. Flat pairs read most like the stored settings.

Flat pairs bring one edge case: an odd count, where the last key has no value. Taken silently, it would either index past the end or drop the key, and a test could pass with a setting it never stored. So the helper throws IllegalArgumentException when settings.length is odd, before anything is stored. A small test pins that down: start("sikaku_color") must throw. Because the check comes first, a bad call leaves no half-stored state behind.

The first test then becomes one call, start("sikaku_color", "1", "l_color", "12"). Its three colour assertions and the loop over nine labels and heights stay exactly as they are. The comment shrinks to say that start() stores the colours first and that b2 has no setting and shows black. The old wording about storing before the start would be out of place once the test no longer does the storing itself.

The first new case swaps the values between the two settings. With "sikaku_color" set to "12" and "l_color" set to "1", the current test's own mapping predicts b1 shows white and b9 shows quad, while b2 stays black. Today's only case gives quad for b1 and white for b9. The swapped case must give the reverse, so a screen that hard-codes colours per button fails. It rests on the value-to-colour mapping seen across the two keys in the first test also holding for each key, though that test tries each key with only one value. That mapping is probably shared by all the colour settings, and the swap tests that directly.

The second new case covers no settings at all. Starting with no arguments, b1 and b9 should show R.color.black, like b2 in the first test. I only check b1 and b9, whose keys the test already uses, so the case stays grounded in behaviour the file already relies on. This probably also catches a default other than black slipping into one of the two keys.

The third new case covers a changed setting across starts. It starts once with "sikaku_color" at "1" and expects quad on b1. It then starts again with the value "12" and expects white on b1. That follows from the helper storing before creation and the buttons reading at creation.

Before the restart check, I assert that quad and white are not the same colour. If the resources ever defined them alike, the restart check would pass without proving anything. That needs assertNotEquals from org.junit.Assert, so I add the static import next to the other assertions. The overload taking two longs accepts the int colours unchanged.

I make no claim about the already running screen after a later Screen.setting call. Whether the screen repaints when it resumes is not something this test has shown so far, and asserting it would guess at behaviour. The restart case only compares two fresh starts, which is what the helper controls.

Placement: the swapped case goes straight after the first colour test, and the restart and no-settings cases go after the background helper. The odd-count case goes at the end of the file. The dialog(), shape-button and menu tests are not touched, and no existing assertion is dropped or loosened. Settings still go through Screen.setting alone, so no stored key or format changes. Robolectric probably gives each test fresh preferences, as the first test's reliance on b2 being unset already suggests. So the new cases do not leak colours into each other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,15 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	private main_form start() {
+	private main_form start(String... settings) {
+		// Settings come in pairs of key and value and are stored before the screen is created,
+		// because the buttons take their colours while it is created.
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings must be key and value pairs");
+		}
+		for (int i = 0; i < settings.length; i += 2) {
+			Screen.setting(settings[i], settings[i + 1]);
+		}
 		return Robolectric.buildActivity(main_form.class).setup().get();
 	}
 
@@ -46,11 +55,9 @@
 
 	@Test
 	public void topScreenShowsNineLabelledButtonsColouredBySettings() {
-		// Colours are stored before the screen starts because the buttons take them while it is
-		// created; b2 has no setting here and shows black.
-		Screen.setting("sikaku_color", "1");
-		Screen.setting("l_color", "12");
-		main_form top = start();
+		// start() stores the colours before the screen is created; b2 has no setting here and
+		// shows black.
+		main_form top = start("sikaku_color", "1", "l_color", "12");
 		int[] ids = {R.id.b1_id, R.id.b2_id, R.id.b3_id, R.id.b4_id, R.id.b5_id, R.id.b6_id,
 				R.id.b7_id, R.id.b8_id, R.id.b9_id};
 		int[] labels = {R.string.b1_label, R.string.b2_label, R.string.b3_label, R.string.b4_label,
@@ -65,8 +72,34 @@
 		assertEquals(app.getColor(R.color.black), background(top, R.id.b2_id));
 	}
 
+	@Test
+	public void buttonColourFollowsTheStoredValueNotTheButton() {
+		// The same values as above, swapped between the two settings, swap the two colours.
+		main_form top = start("sikaku_color", "12", "l_color", "1");
+		assertEquals(app.getColor(R.color.white), background(top, R.id.b1_id));
+		assertEquals(app.getColor(R.color.quad), background(top, R.id.b9_id));
+		assertEquals(app.getColor(R.color.black), background(top, R.id.b2_id));
+	}
+
 	private static int background(main_form top, int id) {
 		return ((ColorDrawable) top.findViewById(id).getBackground()).getColor();
+	}
+
+	@Test
+	public void buttonsWithoutSettingsShowBlack() {
+		main_form top = start();
+		assertEquals(app.getColor(R.color.black), background(top, R.id.b1_id));
+		assertEquals(app.getColor(R.color.black), background(top, R.id.b9_id));
+	}
+
+	@Test
+	public void changedSettingShowsOnNextStart() {
+		// The two colours must differ, or the check below could pass without the new value.
+		assertNotEquals(app.getColor(R.color.quad), app.getColor(R.color.white));
+		main_form first = start("sikaku_color", "1");
+		assertEquals(app.getColor(R.color.quad), background(first, R.id.b1_id));
+		main_form second = start("sikaku_color", "12");
+		assertEquals(app.getColor(R.color.white), background(second, R.id.b1_id));
 	}
 
 	@Test
@@ -122,4 +155,10 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https", store.getData().getScheme());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void startRejectsASettingWithoutValue() {
+		// A key without its value must fail before anything is stored or started.
+		start("sikaku_color");
+	}
 }
